This account-detail model keeps the trade amount and the balance as plain doubles. Any screen that adds up or compares amounts must turn them into exact decimals on its own, and doing that naively brings back long binary tails. The model should hand out these two amounts as exact decimal values that match the number it holds. The stored fields and their current accessors should stay as they are.

Today totalBalance and tradeMoney are private double fields, and the class exposes them only through getTotalBalance and getTradeMoney, which return the raw double. The field comment already warns that a decimal amount such as 0.1 is held only approximately and that sums can drift. The class gives callers nothing better, so each screen that shows or totals a record has to choose its own conversion. The obvious one is new BigDecimal(double), and that is the wrong one. For a tradeMoney of 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625.

I want the model itself to offer a correct decimal view of both amounts. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips the double. It gives 0.1 for 0.1, and a record with tradeMoney 0.1 and another with 0.2 sum to exactly 0.3. The same doubles added as doubles give 0.30000000000000004. I am not changing the field types to BigDecimal. This object is Serializable and is filled from a server response that probably maps numbers onto these fields by name and type, so changing the stored form could break saved instances or parsing. For the same reason I avoid overloading setTradeMoney or setTotalBalance with a BigDecimal version, because a second setter with the same property name can confuse bean-based mappers.

Naming needs care. If the new accessors started with "get", a bean-style serializer could pick them up as extra properties such as tradeMoneyDecimal and change what the object serializes to. I name them tradeMoneyAsDecimal and totalBalanceAsDecimal instead. They read the fields and write nothing, so getters, setters, Java serialization and the existing callers all behave exactly as before. The callers are the detail activities that receive a BaseResponse of this type, and they keep compiling and receiving the same values.

There are some edge cases. An unset amount is 0.0 and comes back as 0.0, with scale 1. A whole amount such as 100.0 comes back as 100.0, not 100. Its scale follows the double's string form, so a caller that needs exactly two places must still set the scale itself. I say this in the Javadoc rather than forcing a rounding mode here, because the class does not know the currency rules. NaN and infinities cannot be represented, and BigDecimal.valueOf throws NumberFormatException for them. I also document that, since the setters accept any double without checks. The change needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

A test should set tradeMoney to 0.1 and totalBalance to 0.2 and check three things: tradeMoneyAsDecimal compares equal to new BigDecimal("0.1"), the two decimals add to exactly 0.3, and a fresh instance returns a value that compares equal to zero. A last case should check that setting Double.NaN makes the new accessor throw NumberFormatException while getTradeMoney still returns NaN.

@@ -8,6 +8,7 @@
 package com.jalnora.StandardAndroid.ui.use.unionpay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountDetailsDetail implements Serializable {
 
@@ -239,6 +240,26 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Returns totalBalance as a BigDecimal built from the shortest decimal string of the double,
+     * so 0.1 comes back as 0.1 rather than its full binary expansion. The scale is whatever that
+     * string carries; callers needing a fixed number of places set it themselves. Throws
+     * NumberFormatException if totalBalance is NaN or infinite.
+     */
+    public BigDecimal totalBalanceAsDecimal() {
+        return BigDecimal.valueOf(totalBalance);
+    }
+
+    /**
+     * Returns tradeMoney as a BigDecimal built from the shortest decimal string of the double,
+     * so amounts can be summed and compared without binary drift. The scale is whatever that
+     * string carries; callers needing a fixed number of places set it themselves. Throws
+     * NumberFormatException if tradeMoney is NaN or infinite.
+     */
+    public BigDecimal tradeMoneyAsDecimal() {
+        return BigDecimal.valueOf(tradeMoney);
+    }
+
     public int getType() {
         return type;
     }
